Reading an image's size can report a wrong size when the read fails. If the stream cannot be decoded, the platform marks the size as -1, and callers get -1x-1. If no stream is given, the size is whatever the shared pooled options held from the previous image. The class promises 0x0 for an unknown loader type, and callers treat the size as real. Any failed or unusable size read should come back as 0x0, never negative or stale, whichever size reader handled it, and the mime type should not carry over either.

Bounds reading works like this. decodeOptions switches on the loader type. Type 0 goes to decodeBounds, type 1 to WebpDecoder, type 2 to VectorRenderer, and any other type gets outWidth and outHeight forced to 0. decodeBounds first passes the options through defaultOptions, then sets inJustDecodeBounds and calls BitmapFactory.decodeStream. It writes 0x0 only when that call throws.

The weakness is the assumption that a failed read throws. When decodeStream cannot make sense of the data, it does not throw. It returns null and sets outWidth and outHeight to -1. That value passes straight through the try block, so a corrupt or truncated image reports -1x-1. A caller that multiplies or compares that against a layout size gets nonsense. Nothing in decodeOptions catches it either.

The second gap comes from the shared options object. When a caller passes null, defaultOptions hands back the pooled decodeOptions and resets these input fields: inBitmap, inJustDecodeBounds, inMutable, inSampleSize, the config, dithering, scaling and densities. It leaves outWidth, outHeight and outMimeType alone. decodeStream returns null at once for a null stream without touching the options. A missing stream therefore reports the size of whatever image last went through the pooled object. Take a 1080x1920 PNG read first, then a call with no stream. Today that second call returns 1080x1920 and mime type "image/png", as if the read had worked.

I'll fix this at its source and make the guarantee explicit. defaultOptions already exists to bring the options back to a known state, and its comment says exactly that. Clearing outWidth, outHeight and outMimeType there fits its job: nothing from an earlier image survives into the next use. The null-stream case then needs no special branch in decodeBounds. decodeStream leaves the options untouched, and the reset has already made them 0x0 with no mime type. I prefer this to an early return on a null input, because it covers every path that skips writing the fields, not just that one.

Clearing the out fields in defaultOptions does not harm full decodes. Any caller that uses defaultOptions before a real decodeStream gets the fields rewritten by the decode. The only observable difference is that the size reads 0 between the reset and the decode, where before it held stale numbers. Those stale numbers were never meaningful for the new image, so that is the intended outcome.

For the -1 case, decodeBounds checks the result after decodeStream returns. If either side is zero or negative, both sides become 0 and the mime type is cleared. The catch block clears the mime type as well, so an exception and a silent failure look the same. I test for "not positive" on either side, not "equals -1". That way a half-filled result, such as a width with no height, cannot escape as a partly known size. The comment beside the decodeStream call currently says only an exception reports 0x0. It has to say that decodeStream marks unreadable data with -1 instead of throwing, and that both cases now report 0x0.

The other two readers need the same guarantee. WebpDecoder.decodeBounds and VectorRenderer.readImageSize probably have their own failure conventions, and I shouldn't rewrite them from here. So decodeOptions normalises after the switch: if the options it is about to return have a side that is not positive, both sides become 0 and the mime type is cleared. For type 0 this repeats what decodeBounds already did, which is cheap. For the unknown type it is already 0x0. The real gain is for types 1 and 2, whose failure values I can't vouch for. I guard that check with a null test on options. If either reader ever returns null today, callers keep getting exactly that, and I don't introduce a NullPointerException in the shared method. Whether those readers can return null still has to be checked.

The default branch keeps borrowing RenderContext.instance.decodeOptions when options is null, as it does now. It also clears outMimeType, so an unknown type does not hand back a stale mime type next to its 0x0. I leave it otherwise unchanged and do not route it through defaultOptions. That would also reset inSampleSize and the other input fields on a caller's own options. For an unknown loader type that would be a behaviour change the task doesn't call for.

Now the examples. A corrupt stream read through pooled options returns -1x-1 today and 0x0 afterwards. A null stream after the 1080x1920 PNG returns 1080x1920 "image/png" today and 0x0 with no mime type afterwards. A good 40x20 JPEG still reports 40x20 and "image/jpeg": decodeStream fills all three fields after the reset, and the positive-size check leaves them alone. An unknown type such as 7 still reports 0x0, as documented.

One edge case: a genuine image with a zero-length side would now report 0x0 rather than, say, 0x20. Nothing can be drawn from such an image, so treating it as "no usable size" is the honest answer. It also matches the one rule the callers can rely on: either both sides are positive or the size is 0x0.

The comments need updating in three places. The header notes that ImageElement calls decodeOptions for bounds only, and it should add that any failed read reports 0x0 rather than a negative or leftover size. The comment on defaultOptions has to mention that the reported size and mime type are cleared. The comment on decodeOptions currently says only an unknown type yields 0x0, and it has to say the same holds for any reader that cannot produce a positive size.

A test should pin the following down. Reuse the pooled options, first with a valid image and then with a null stream, and expect 0x0 with a null mime type on the second call. Feed bytes that are not an image and expect 0x0, not -1. Read a small valid image and expect its true dimensions and mime type. Pass an unknown loader type with caller-supplied options that already hold a size, and expect 0x0 with a cleared mime type while inSampleSize is untouched. For types 1 and 2, a failing reader should also surface as 0x0 through decodeOptions.

@@ -3,8 +3,10 @@
  * at construction, and supplies bitmap decode options and theme-resolved attribute values. The
  * constructor publishes itself in instance before initialize runs, and initialize needs
  * GameApplication.instance to be set already. decodeOptions chooses an image size reader by loader
- * type; ImageElement calls it for bounds only. ThemeColors are kept by id in a SparseArray and
- * TextStyle3 elements by styleName in a Hashtable, and in both a later entry replaces an earlier
+ * type; ImageElement calls it for bounds only, and any read that fails reports 0x0 rather than a
+ * negative size or one left over from an earlier image. ThemeColors are kept by id in a
+ * SparseArray and TextStyle3 elements by styleName in a Hashtable, and in both a later entry
+ * replaces an earlier
  * one.
  */
 package unnamed;
@@ -245,7 +247,8 @@
     /**
      * With null, the pooled options object is reset and returned, so every such caller shares it.
      * Each field a previous decode may have changed, such as inJustDecodeBounds or inSampleSize,
-     * is put back to a plain unscaled ARGB_8888 decode.
+     * is put back to a plain unscaled ARGB_8888 decode. The reported size and mime type are
+     * cleared as well, so nothing from an earlier image survives a read that never fills them.
      */
     public final BitmapFactory.Options defaultOptions(BitmapFactory.Options options) {
 
@@ -263,12 +266,19 @@
         options.inDensity = 0;
         options.inTargetDensity = 0;
 
+        // A null stream or a reader that bails out early leaves these untouched, so they must not
+        // still hold the previous image's values.
+        options.outWidth = 0;
+        options.outHeight = 0;
+        options.outMimeType = null;
+
         return options;
     }
 
     /**
-     * Returns options whose outWidth and outHeight come from the chosen size reader; an unknown
-     * type yields 0x0. A null argument means a pooled object is used.
+     * Returns options whose outWidth and outHeight come from the chosen size reader. An unknown
+     * type, or a reader that cannot determine a positive size, yields 0x0 with no mime type, never
+     * a negative or partly known size. A null argument means a pooled object is used.
      */
     public final BitmapFactory.Options decodeOptions(BitmapFactory.Options options, InputStream input,
                                                      int loaderType) {
@@ -296,9 +306,18 @@
                     options = eu.almenex.core.util.RenderContext.instance.decodeOptions;
                 }
 
+                options.outMimeType = null;
                 options.outHeight = (options.outWidth = 0);
         }
 
+        // Readers signal failure differently, for example with -1; a side that is not positive
+        // means no usable size, so both sides are reported as 0.
+        if (options != null && (options.outWidth <= 0 || options.outHeight <= 0)) {
+
+            options.outMimeType = null;
+            options.outHeight = (options.outWidth = 0);
+        }
+
         return options;
     }
 
@@ -309,12 +328,20 @@
         try {
 
             options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight; any
-            // exception reports 0x0.
+            // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight. Data it
+            // cannot read is marked with -1 instead of an exception, so that case and any
+            // exception both report 0x0; a null stream keeps the 0x0 set by defaultOptions.
             BitmapFactory.decodeStream(input, null, options);
 
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+                options.outMimeType = null;
+                options.outHeight = (options.outWidth = 0);
+            }
+
         } catch (Throwable t) {
 
+            options.outMimeType = null;
             options.outHeight = (options.outWidth = 0);
         }
 
